On the phone extension form, clicking Cerrar closes the dialog at once, even when the executive has already typed a new extension or changed the Sigueme flag. Those edits vanish without a word, and it is easy to believe they were saved. Cerrar should ask for confirmation when there are unsaved changes. With nothing changed, it should keep closing straight away.

Cerrar currently has a single onclick action, `window.parent.dialog.hide()`. It sits beside Guardar, the only button that submits to `change/exten/update.html`. Whatever has been typed when Cerrar is clicked simply goes away with the dialog. The form edits just two things, the extension and the Sigueme flag, so someone who changes one and clicks the wrong button gets no sign that the stored record still holds the old value.

The page arrives with both fields prefilled from the record, so the browser already knows the starting state: every input keeps its initial text in `defaultValue` and its initial tick in `defaultChecked`. Comparing against those when Cerrar is clicked tells me whether anything differs. I prefer this to a flag set by change handlers on each field, because a flag stays raised after a value is typed back to what it was, and each field would need its own wiring. Asking every time would be simpler still, but it would annoy people who only opened the dialog to look. Nothing on the server needs to take part, so Guardar and its target stay as they are.

Suppose the record holds extension 4521 with Sigueme ticked. If the executive types 4533 and clicks Cerrar, today the dialog hides immediately and 4533 is lost. With the new script, '4533' differs from the default '4521', so the browser asks first; accepting hides the dialog and cancelling leaves it open with 4533 still in place. If nothing is touched, or 4533 is typed back to 4521, no difference is found and the dialog hides without a question, just as now. Unticking Sigueme alone also triggers the question, because `checked` is then false while `defaultChecked` is true. That is why checkboxes need their own comparison: their `value` does not move when they are ticked.

I look at all `input` elements in the document rather than picking fields by name, since the ids the component library renders are something I would have to guess. Hidden inputs do no harm, because for them `value` and `defaultValue` always agree. The script uses single quotes inside the onclick text, which is probably fine if the library writes attributes in double quotes, but it still has to be checked in the rendered page. It is also worth confirming that the prefilled values are rendered as ordinary attributes, since the comparison rests on that. I keep the final statement free of a trailing semicolon, like the present action, so however the library joins events it receives the same kind of ending.

`IndexPageExten` extends this class and calls `initForm` with the Update type, so it picks up the behaviour with its call unchanged. The script goes into a private helper to keep the button chain readable, and the comments describing Cerrar have to mention the question. A browser test should pin down four cases: untouched fields close silently, a changed extension asks, a changed flag asks, and cancelling keeps both the dialog and the typed value.

@@ -2,7 +2,8 @@
  * Builds the form where the logged-in executive edits their phone extension and the Sigueme flag.
  * initForm looks up the executive's record in the sicopbdc telephony table by the session's
  * IdUsuario and passes its IdEjecutivo on as a parameter. It prefills both fields from that record
- * and submits to change/exten/update.html, while Cerrar hides the parent dialog.
+ * and submits to change/exten/update.html, while Cerrar hides the parent dialog, asking first
+ * when the fields hold unsaved changes.
  */
 package com.caldedex.web.pages;
 
@@ -41,6 +42,26 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 	
+	/**
+	 * Script for the Cerrar button. It compares every input with the value it was rendered with
+	 * and asks for confirmation only if one of them differs; otherwise it hides the parent dialog
+	 * directly. It uses single quotes only, because it is placed in an onclick attribute.
+	 */
+	private static String getExtenCloseScript () {
+		return "var campos = document.getElementsByTagName('input');"
+			+ " var cambios = false;"
+			+ " for (var i = 0; i != campos.length; i++) {"
+			+ " var campo = campos[i];"
+			// The value of a checkbox does not change when it is ticked, only its checked state.
+			+ " var distinto = campo.type == 'checkbox'"
+			+ " ? campo.checked != campo.defaultChecked"
+			+ " : campo.value != campo.defaultValue;"
+			+ " if (distinto) { cambios = true; }"
+			+ " }"
+			+ " if (!cambios || confirm('Hay cambios sin guardar. ¿Cerrar de todos modos?'))"
+			+ " window.parent.dialog.hide()";
+	}
+	
 	public void initForm (CommonConstants.TransactionType transactionType) {
 		
 		EjecutivosTelefonia ejecutivoTelefonia = new EjecutivosTelefonia(getDatasource(getBDCPoolName()), "sicopbdc");
@@ -71,10 +92,10 @@
              .submit("onclick", getURL("change/exten/update.html"));
 		
 		// The back parameter "return" is attached, but the click only runs script that hides the
-		// parent dialog.
+		// parent dialog, after a confirmation if there are unsaved changes.
 		frame.addLeftButton(getSystemImage("actions/back.png"), "Cerrar", "Regresa a la página anterior")
              .addParameter("back", "return")
-             .addEvent("onclick", "window.parent.dialog.hide()");
+             .addEvent("onclick", getExtenCloseScript());
 		
 	}
 
